The application id in the relation popup data is declared and mapped twice, once for created and once for received applications, so the two can drift apart. Keep that mapping in one place. Parsing and all existing accessors must work as today; key order in written JSON may differ.

RelationCreatedPopupsbean carries its own relationApplicationId, mapped from relation_application_id, with a plain getter and setter. The received popup carries the same id and nothing else, as its comment says. The created popup is therefore the received one plus relationUserId, yet the key and its accessors are spelled out in both. If the key ever changes, someone has to remember both classes, and a missed one quietly leaves a null id after parsing.

I let RelationCreatedPopupsbean extend RelationRecivedPopupsbean and keep only relationUserId in it. A neutral shared parent would read better, since a created application is not really a received one, but it adds a third type and leaves the received class empty for the sake of one string. The cost of my choice is that a created popup is now accepted wherever a received one is expected. I think that is tolerable in a small data holder, and comments on both classes say that only the id is shared.

Gson binds inherited fields as well as declared ones, so reading is unaffected. For a created object {"relation_application_id":"12","relation_user_id":"7"}, getRelationApplicationId returns "12" and getRelationUserId returns "7", both under the present lines and under the new ones. With only relation_user_id present, the application id is null in both cases. Existing calls to the getter and setter on the created type still compile, because both are public and inherited.

Writing differs in one small way: Gson visits a class's own fields before its parent's, so that same object comes out with relation_user_id first instead of second. Key order carries no meaning in JSON, and the caller I know of parses this bean from a string with JsonUtils.jsonToBean. Whether anything compares serialised text still has to be checked. A test should parse a created and a received popup together and pin down each id and the user id separately.

@@ -51,24 +51,16 @@
 
     /**
      * Popup data for a created application carries the application id and the related user's id.
+     * The application id is inherited from RelationRecivedPopupsbean; the two share only that
+     * mapping, a created application is not a received one.
      */
-    public static class RelationCreatedPopupsbean {
+    public static class RelationCreatedPopupsbean extends RelationRecivedPopupsbean {
 
-        @SerializedName("relation_application_id")
-        private String relationApplicationId;
         @SerializedName("relation_user_id")
         private String relationUserId;
 
-        public String getRelationApplicationId() {
-            return relationApplicationId;
-        }
-
         public String getRelationUserId() {
             return relationUserId;
-        }
-
-        public void setRelationApplicationId(String relationApplicationId) {
-            this.relationApplicationId = relationApplicationId;
         }
 
         public void setRelationUserId(String relationUserId) {
@@ -78,6 +70,7 @@
 
     /**
      * Popup data for a received application carries only the application id.
+     * RelationCreatedPopupsbean inherits from this class, so a field added here is mapped there too.
      */
     public static class RelationRecivedPopupsbean {
 
